The plan the user has picked is held by the choose-plan, confirmation and summary states, but the common state type does not expose it. Code that only wants the current plan must cast to each screen type in turn. Loading and error states cannot hold a plan at all, so it is lost whenever one of them is shown mid-journey.

Let any screen state report its selected plan, or null when it has none, and let loading and error states optionally carry one. Existing ways of building every state must keep working and mean "no plan".

The base class `ScreenState` declares one shared property, `onBackClicked`, and its header comment explains why: back navigation can be wired without checking the subtype. The selected plan does not get the same treatment. `ChoosePlanScreen`, `ConfirmationScreen` and `SummaryScreen` each declare their own `selectedCard`, and the three properties are unrelated as far as the type system is concerned. A reference typed as `ScreenState` therefore offers no way to read the plan.

The rest of the program mostly handles states through that base type. The reducer keeps a `MutableStateFlow<ScreenState>`, and both it and the view model cast the current value to a specific screen before using it. Some of those casts probably need more than the plan, so I do not expect them all to go away. A reader that wants only the plan should not need one, though, because each cast silently covers a single screen.

The second half of the gap is in `LoadingState` and `ErrorScreen`. The first holds only `onBackClicked`, and the second holds `model` and `onBackClicked`. If the journey goes from a summary to loading or to an error, the new state has no field for the plan, and whoever needs it must remember the previous state. A shared property alone would not solve this, since both types would always answer null.

I will add an open `selectedCard: PlanCard?` to the base class with a getter that returns null, and override it wherever a state has a plan. I considered passing it through the base constructor, as `onBackClicked` is. That would make every subclass hand over a value, including those with nothing to say, and it would store the card in the base as well as in the subclass. The getter needs no storage and gives `DefaultState` the right answer without any extra code there.

The three states that already have the property only need `override`. `ConfirmationScreen` and `SummaryScreen` keep the non-null type `PlanCard`, which Kotlin allows when overriding a nullable read-only property. Code holding one of those types still gets a non-null card and needs no new null check. `ChoosePlanScreen` keeps `PlanCard?`, because no card may have been chosen yet. Constructor parameter names and their order do not move in any of the three.

`LoadingState` and `ErrorScreen` need more care, because their constructors grow. The reducer builds loading with a single positional argument, `ScreenState.LoadingState(action.onBackButtonClick)`, so `onBackClicked` has to stay first. The obvious choice is a trailing parameter with a null default, but then a caller that passes the back handler as a trailing lambda would stop compiling, since that lambda binds to the last parameter. I will instead make the card a required last parameter of the primary constructor and add a secondary constructor with the old parameter list that passes null. Positional, named and trailing-lambda calls all keep working, and the existing properties keep their component positions for destructuring.

Take a `SummaryScreen` built with a card called `annual` and held in a variable of type `ScreenState`. At present `state.selectedCard` does not compile on that variable, and `(state as? ScreenState.ChoosePlanScreen)?.selectedCard` yields null even though a plan is picked. With the base property, `state.selectedCard` returns `annual`. For loading, `LoadingState(back)` reports null and `LoadingState(back, annual)` reports `annual`, whereas today there is nowhere to put the card.

Since both types are data classes, the new property joins their generated members. `LoadingState(back)` and `LoadingState(back, annual)` are unequal, which is what I want, because a state flow should emit when the plan differs. Two loading states built the old way with the same `back` reference both hold null and remain equal. Their generated `toString` also gains a `selectedCard` entry, and `copy()` accepts the card. That text change is the one difference an existing caller could notice, and it matters only if something parses the string, which is unlikely.

Nothing starts carrying the plan through loading or errors on its own. Whoever builds those states has to pass the card, and for loading that is the reducer. Until then both report null, which is accurate for a state that was given no plan. I will say in the comments on both types that the card is kept from the screen shown before, and note on each secondary constructor that it means no plan, so the choice is clear to someone writing a new call. The header comment also needs a sentence, since it describes what the base offers.

A test should read `selectedCard` through a `ScreenState` reference for every subtype: null for `DefaultState`, the given card for confirmation and summary, and both the null and non-null cases for choose-plan. It should build `LoadingState` and `ErrorScreen` with the old arguments, including the trailing-lambda form, and expect null, then build each with a card and expect that card back. One equality check on loading states with and without a card would pin down the data class behaviour.

@@ -2,7 +2,8 @@
  * Models each screen of the subscription journey as one state value, holding the data and
  * callbacks that screen needs. Every state carries a back handler through the base property, so
  * back navigation can be wired without checking the subtype, and the sealed hierarchy lets a
- * `when` over states be exhaustive.
+ * `when` over states be exhaustive. The selected plan can be read through the base type in the
+ * same way, and is null on states that have none.
  */
 package com.veltavo.plus.subscription.journey.ui.states
 
@@ -21,13 +22,33 @@
 ) {
 
     /**
-     * Its back handler does nothing.
+     * The plan picked by the user when this state is shown, or null when there is none. Code that
+     * only needs the plan can read it here, whichever screen is current, without a cast.
+     */
+    open val selectedCard: PlanCard?
+        get() = null
+
+    /**
+     * Its back handler does nothing, and it has no selected plan.
      */
     object DefaultState : ScreenState(onBackClicked = { })
 
+    /**
+     * `selectedCard` keeps the plan from the screen shown before loading started, if there was one.
+     */
     data class LoadingState(
-        override val onBackClicked: () -> Unit
-    ) : ScreenState(onBackClicked = onBackClicked)
+        override val onBackClicked: () -> Unit,
+        override val selectedCard: PlanCard?
+    ) : ScreenState(onBackClicked = onBackClicked) {
+
+        /**
+         * Loading with no selected plan.
+         */
+        constructor(onBackClicked: () -> Unit) : this(
+            onBackClicked = onBackClicked,
+            selectedCard = null
+        )
+    }
 
     /**
      * Both `singlePlanInformationModel` and `selectedCard` may be null, for example before any
@@ -39,7 +60,7 @@
         val singlePlanInformationModel: SinglePlanInformationModel?,
         val allPlanInformationModel: AllPlansModel,
         val marketingPage: MarketingPage,
-        val selectedCard: PlanCard?,
+        override val selectedCard: PlanCard?,
         val ctaButtonsEnabled: Boolean,
         val itemsPerRow: Int,
         val showCenteredText: Boolean,
@@ -53,24 +74,38 @@
     ) : ScreenState(onBackClicked = onBackClicked)
 
     data class ConfirmationScreen(
-        val selectedCard: PlanCard,
+        override val selectedCard: PlanCard,
         val email: String,
         val billedThrough: String,
         val backgroundImageUrl: String,
         override val onBackClicked: () -> Unit
     ) : ScreenState(onBackClicked = onBackClicked)
 
+    /**
+     * `selectedCard` keeps the plan from the screen shown before the error, if there was one.
+     */
     data class ErrorScreen(
         val model: ErrorModel,
-        override val onBackClicked: () -> Unit
-    ) : ScreenState(onBackClicked = onBackClicked)
+        override val onBackClicked: () -> Unit,
+        override val selectedCard: PlanCard?
+    ) : ScreenState(onBackClicked = onBackClicked) {
+
+        /**
+         * An error with no selected plan.
+         */
+        constructor(model: ErrorModel, onBackClicked: () -> Unit) : this(
+            model = model,
+            onBackClicked = onBackClicked,
+            selectedCard = null
+        )
+    }
 
     /**
      * By default no purchase is running and the purchase button is enabled. `copy()` can change
      * both values while the other fields stay the same.
      */
     data class SummaryScreen(
-        val selectedCard: PlanCard,
+        override val selectedCard: PlanCard,
         val marketingPage: MarketingPage,
         val showCenteredText: Boolean,
         val platformType: DeviceType,
